The deposit help video that plays embedded in the ride form cannot be watched full screen. The player's request to fill the screen goes nowhere, so passengers have to follow the instructions in a small box inside the form. Let the embedded video take over the whole screen. Back should return to the form rather than leave it, with the system bars as they were and no keyboard covering the picture. The embedded video should also pause when the form goes to the background, resume on return, and be released when the form closes. The separate player used in the other case stays as it is.

The embedded path makes a WebView visible and gives it a bare `new WebChromeClient()`. That client is the one object through which a page can ask its host for full screen. The platform's contract is that when `onShowCustomView` is not overridden, the WebView tells the page full screen is unsupported and does not honour the request. So the limitation is not in the video or the player; this activity has simply never offered the page anywhere to go.

The need is practical. The video explains how to do something, and in the form it is confined to whatever box the layout gives the WebView. On a phone that makes on-screen text hard to read. The form is the host, so the form has to supply the full-screen surface.

The smallest mechanism that works is a `WebChromeClient` subclass that overrides the show and hide callbacks. I make it an inner class, `HelpVideoChromeClient`, because it needs the activity's window and its keyboard handling. It also owns state that only means something while a video fills the screen: the view the player handed over, the callback to notify, and the system bar flags to restore. Keeping those three together in the client avoids scattering them as activity fields.

I consider sending the user to an external page or app for a bigger picture, and reject it. That takes the passenger away from a half-filled form, and the embedded player exists so they can stay here. I also consider enlarging the WebView in place, but that means hiding and restoring every sibling in the layout, while the player's own full-screen button would still do nothing. The chrome client hook is what that button already talks to.

The view goes onto the window's decor view, not into the activity's content area. Content sits below any title bar, so a view added there would probably still leave a strip of the form's header on display. The decor view covers everything. I give the player's view a black background so the form cannot show through around a video whose shape differs from the screen's.

The system bars need a matching save and restore. Suppose the form's decor view reports a visibility of 0. Under the present lines a tap on the player's full-screen control leaves that 0 alone and nothing grows. Under the new ones, `formSystemUi` stores 0, the view is attached at match-parent size in both directions, and the visibility becomes the full-screen, hide-navigation and sticky-immersive flags combined, which is 4102. When the player leaves full screen the view is removed and the visibility returns to 0. Restoring the saved value instead of writing a literal 0 matters if the base activity sets flags of its own.

Back is the second interaction to get right. Once a video covers the window, a user pressing back expects the video to shrink, not the form to close. With no handling here, the press would go to the inherited behaviour, which normally finishes the activity and would lose the typed details. The new `onBackPressed` checks `isFullScreen()`, hides the custom view and returns. For example, with a video filling the screen, the first press brings the form back and a second press reaches `super.onBackPressed()` as it does now. With no video filling the screen, the very first press goes straight to the superclass.

The hide path can be entered from two directions: the player calls `onHideCustomView` itself, or the activity calls it from back or teardown. Telling the callback that the view is hidden may well cause the WebView to call the same method again. I therefore copy the callback to a local, clear both fields, and only then invoke it. A re-entrant call sees a null `fullScreenView` and returns at once, so the view is never removed twice and the callback never fires twice. A second show request while one view is already up is refused by calling its callback immediately, which leaves the first view untouched.

The keyboard is easy to miss. The passenger may be typing in the details box when they decide to enlarge the video, and an open keyboard would sit over the picture. The creation code already contains the right logic: look for a focused view, and hide the keyboard only if one exists. I move that into `hideKeyboard()` and call it from the same point in `onCreate` and again on entering full screen. At creation the condition and the arguments are the same as before, so opening the form does not change.

Lifecycle belongs to the same piece of work. A WebView does not stop media merely because its activity goes into the background, so a video enlarged and then left with the home button could keep talking from behind another app. Forwarding `onPause` and `onResume` to the WebView addresses that. It also applies when the video is playing at its normal size and the user moves on to another screen, which is a visible change, and a desirable one. The platform describes the pause as best effort, so it is worth trying on a real device with the actual player.

Teardown closes the loop. In `onDestroy` I leave full screen first, so the callback is told while the WebView is still alive, then detach the WebView from its parent and destroy it. The order matters because destroying a WebView that is still attached to a window is something the platform warns against. The field is set to null afterwards so nothing touches a dead view.

All of this has to be inert in the other case, where the video goes to the player fragment. There `setupYoutubeWebView` never runs, so both `youtubeWebView` and `helpVideoClient` stay null. Every lifecycle method guards on the first, and the back handler guards on the second, so the fragment path falls through to the superclass each time. The generated binding class constructs itself with this activity and calls `onClick` on it, and neither of those signatures is involved.

Two things remain to be checked outside these lines. The HTML built for the help video probably has to permit full screen on its embedded frame; if it does not, the player may hide or disable its control and the client will never be called. Rotation is the other: if the activity is recreated when the phone turns, the video drops back to the form in the new instance. I do not force landscape, because an orientation change could trigger that very recreation in the middle of playback.

A test should pin down the client's sequence using a plain view and a recording callback. After a show, the view's parent is the decor view and back does not finish the activity. After that back press, the view has no parent, the earlier visibility value is restored and the callback has fired exactly once, even if it calls hide again from inside. A second show during the first should fire only the second callback. Finally, pausing, resuming, pressing back and destroying on the fragment path should run without touching a WebView at all.

@@ -2,6 +2,7 @@
  * Collects a free-text description for a ride booking, then hands the selected vehicle on to the
  * booking screen. onCreate reads the vehicle from the intent, shows a form with only the details
  * box, and starts a help video either in an embedded WebView or in the YouTube player fragment.
+ * The embedded video can fill the screen, and it is paused while the activity is in the background.
  * Taps reach onClick through the ButterKnife binding class. clickedHelp records whether the user
  * opened the help before booking, and it is sent with the booking analytics event. The same
  * deposit-help setting feeds the WebView, the player fragment, the help link and the play icon.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,6 +56,10 @@
      */
     private YouTubePlayerFragment playerFragment;
     private WebView youtubeWebView;
+    /**
+     * Set together with the WebView, so it stays null on the player-fragment path.
+     */
+    private HelpVideoChromeClient helpVideoClient;
 
     @BindView(R.id.etDetails)
     FontEditText etDetails;
@@ -94,12 +100,7 @@
         tvEnglishHelp.setVisibility(View.GONE);
         tvUrduHelp.setVisibility(View.GONE);
         rlDetails.setVisibility(View.VISIBLE);
-        // getCurrentFocus can be null when no view has focus, so the keyboard is hidden only when
-        // a focused window token exists.
-        if(getCurrentFocus() != null){
-            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // Plays the help video in a WebView when required, otherwise in the YouTube player fragment
         if (AppUtils.isConnected(this, false)) {
@@ -109,6 +110,54 @@
                     .findFragmentById(R.id.player_fragment);
             AppUtils.initYoutubePlayer(playerFragment, ytIcon, ivThumbnail, PreferenceStore
                     .getSettingsData().getSettings().getDeposit_help(), activity);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (youtubeWebView != null) {
+            youtubeWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The video can keep playing in the background unless the WebView is paused as well.
+        if (youtubeWebView != null) {
+            youtubeWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to be detached from the window before it is destroyed.
+        if (youtubeWebView != null) {
+            helpVideoClient.onHideCustomView();
+            ((ViewGroup) youtubeWebView.getParent()).removeView(youtubeWebView);
+            youtubeWebView.destroy();
+            youtubeWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the full-screen video, so the form stays open.
+        if (helpVideoClient != null && helpVideoClient.isFullScreen()) {
+            helpVideoClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        // getCurrentFocus can be null when no view has focus, so the keyboard is hidden only when
+        // a focused window token exists.
+        if (getCurrentFocus() != null) {
+            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
@@ -121,7 +170,8 @@
         findViewById(R.id.ytIcon).setVisibility(View.GONE);
         youtubeWebView = findViewById(R.id.webView_youtube);
         youtubeWebView.setVisibility(View.VISIBLE);
-        youtubeWebView.setWebChromeClient(new WebChromeClient());
+        helpVideoClient = new HelpVideoChromeClient();
+        youtubeWebView.setWebChromeClient(helpVideoClient);
         youtubeWebView.setWebViewClient(new WebViewClient());
         // JavaScript and DOM storage are enabled for the HTML that getHelpHtml returns, while
         // playback still waits for a user gesture.
@@ -195,4 +245,55 @@
         }
         return valid;
     }
+
+    /**
+     * Shows the embedded video over the whole window when the player asks for full screen, and
+     * brings the form back when it ends.
+     */
+    private class HelpVideoChromeClient extends WebChromeClient {
+
+        private View fullScreenView;
+        private CustomViewCallback fullScreenCallback;
+        private int formSystemUi;
+
+        boolean isFullScreen() {
+            return fullScreenView != null;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can fill the screen, so a second request is turned down at once.
+            if (isFullScreen()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            hideKeyboard();
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            formSystemUi = decorView.getSystemUiVisibility();
+            // The black background keeps the form from showing around the video.
+            view.setBackgroundResource(android.R.color.black);
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (!isFullScreen()) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(fullScreenView);
+            decorView.setSystemUiVisibility(formSystemUi);
+            // The fields are cleared first because the callback can lead back into this method.
+            CustomViewCallback callback = fullScreenCallback;
+            fullScreenView = null;
+            fullScreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
 }
